Row taps can act on the wrong row. Each tap handler remembers the row position from when the row was bound and never re-reads it, but RecyclerView does not rebind rows that only shift because something was inserted or removed above them. After such a change, the leaderboard opens the wrong profile, the game list launches the wrong game, and the gift list redraws the wrong rows. Taps on a row that is animating out still fire. Taps should use the row's current position, ignore rows that no longer have one, and never index past the list they read.

Every click in these adapters goes through one listener object built at bind time with the adapter, a position, an item and a kind number. At the top of onClick the position is copied from the final field into the local pos, and every case works from that value. The field's own documentation says it plainly: the position is captured at bind time and not re-read on click. That would be harmless if every data change rebound every row, but RecyclerView does not work that way.

When an adapter calls notifyItemInserted or notifyItemRemoved, rows below the change are moved, not rebound. onBindViewHolder is not called for them, so no new ItemClickListener is made and the old one keeps its old position. The captured item stays correct, because the row still shows the same model, but the number is off by however many rows were inserted or removed above it.

Several kinds use that number against a list, not just as a label. Kind 11 ignores the captured item and reads leaderboardFragment2.items.get(pos) five times to build the UserModel. Kind 14 reads itemListFragment.items.get(pos) for the game URL. Kinds 6 and 7 refresh rows with notifyItemChanged(pos). Kind 12 compares pos with the member list size and passes it on to ChatPermissionAction.

Here is a concrete case. A LeaderboardAdapter row is bound at position 3, and then one entry is inserted at the top with notifyItemInserted(0). The row now sits at adapter position 4 and still shows the same person. Its listener still holds 3, so a tap opens OtherProfileActivity for the person who is now in slot 3. With the position re-read at tap time, the ViewHolder reports 4, items.get(4) is the tapped person, and the profile matches the row. Gifts show the same kind of fault. Suppose a gift row bound at 2 has moved to 1 after a removal above it. A tap toggles the right GiftModel, because the item is captured, but then calls notifyItemChanged(2) and redraws a neighbour instead of the tapped row.

The fix is to ask RecyclerView for the row's position at the moment of the tap. onClick already receives the clicked view, and the row's ViewHolder can be found from it. I walk up the parents from the clicked view and remember the child I came from. When I reach a RecyclerView whose getAdapter() is this listener's holder, that remembered child is the row's item view, and getChildViewHolder gives me its ViewHolder. I use RecyclerView and its ViewHolder, which the file already imports, and ViewParent from the platform, which needs one new import.

The adapter identity check matters in two cases. A row could hold a nested horizontal list, or this list could sit inside another list's row. In either case the walk can pass through a RecyclerView that belongs to some other adapter, and I skip it. If this adapter is wrapped in a ConcatAdapter, getAdapter() is never our holder, so the walk finds nothing. In that case I fall back to the bind-time position, which is exactly what happens today. The same fallback applies when the view is not attached to a RecyclerView at all, for example when a test calls onClick on a lone view.

Because the only RecyclerView I trust is one whose adapter is the holder itself, getAdapterPosition and getBindingAdapterPosition would return the same value there. I use getAdapterPosition because it exists in every RecyclerView release, and I do not want to depend on the library version.

I considered the other approach the code hints at: have each adapter pass its ViewHolder instead of a number. That would mean changing every constructor call in about a dozen adapters and the constructor signature they all rely on. Finding the holder from the clicked view keeps the constructor and every existing call exactly as they are, including the call sites whose kind arguments sit on a following line.

getAdapterPosition returns NO_POSITION while a row is being removed, or while the adapter has a pending notifyDataSetChanged that has not been laid out yet. In that state neither the captured item nor any number lines up reliably with the fragment lists, so I return early and the tap does nothing, for every kind. Kinds that already skip pos <= -1 behave as before in effect. The behaviour changes for kinds 0 and 17, which pass the position straight to their listener without checking it, and for kinds 2 and 4, which do the same. A tap on a row that is animating out no longer reaches them. That is what the task asks for. The early return applies only when a matching ViewHolder was found. A negative bind-time position on the fallback path still reaches those kinds unchanged.

Kinds 11 and 14 index the fragment's list with only a pos > -1 guard. The new position comes from the adapter, and the adapter's list is not guaranteed to be the same object or length as the fragment's items. An out-of-range value would throw IndexOutOfBoundsException on the tap. Kinds 6, 7, 8 and 12 already check pos against the list they read, so I give 11 and 14 the same upper bound: pos < items.size(). That turns a crash into an ignored tap and keeps each index inside the list it reads. Kind 10 only calls items.size() and does nothing with the result, so it stays as it is.

Several comments become untrue and need mending. The file header says only that many kinds ignore a negative position. The position field says it is never re-read. The kind 0 and kind 17 comments say there is no position check at all. The kind 11 and 14 comments describe reading the fragment's entry at "this position" without a bound. I reword each one to describe the click-time position, the NO_POSITION drop and the new bounds.

The helper stays private, and the kind numbers, fields and constructor are untouched. Every adapter keeps compiling and gets the same actions on an unchanged list. No string, intent extra, request body or broadcast action changes. Kind 18 builds its request from the captured RoomModel, which remains correct because moving rows keeps their items.

A test should attach a LeaderboardAdapter to a laid-out RecyclerView and tap row 3. It should then insert an entry at 0 with notifyItemInserted, lay out again, and tap the same view. The profile intent should carry the data for items.get(4). A second case calls onClick on a view that is not inside a RecyclerView and checks that the captured position is used. A third wraps the adapter in a ConcatAdapter and expects the same fallback. A fourth removes a row and taps it before layout, expecting no listener call for kind 4. A last case gives kind 14 an adapter longer than the fragment's items, taps the final row, and expects no launch instead of an exception.

@@ -4,12 +4,16 @@
  * on the kind, casts the adapter to the type that kind expects, takes the screen object from that
  * adapter's listener, host or callback field, and runs that screen's action: opening a page,
  * broadcasting, toggling a selection, starting a purchase or sending a request. Many kinds ignore
- * a negative position.
+ * a negative position. The position is read again from the row's ViewHolder when the tap happens,
+ * as long as the clicked view sits in a RecyclerView showing the same adapter; a row that no
+ * longer has an adapter position ignores the tap, and the bind-time position is used only when no
+ * such RecyclerView is found.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.android.billingclient.api.ProductDetails;
 import com.galrirex.app.activities.IapProducts;
@@ -51,14 +55,31 @@
         // kind selects which adapter and action this click belongs to
         int i = this.kind;
         Object item = this.item;
-        int pos = this.position;
         RecyclerView.Adapter holder = this.holder;
+        // The row may have moved since it was bound (an insert or removal above it does not
+        // rebind it), so the position is read again from the row's ViewHolder when the clicked
+        // view sits in a RecyclerView that shows this adapter.
+        RecyclerView.ViewHolder rowHolder = findRowHolder(view);
+        int pos;
+        if (rowHolder == null) {
+            // Not inside a RecyclerView showing this adapter: keep the bind-time position.
+            pos = this.position;
+        } else {
+            pos = rowHolder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes; its
+            // position no longer agrees with the lists the kinds index, so every kind ignores
+            // the tap.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
         // The kind must match the adapter and item types cast in its case; a mismatch throws
         // ClassCastException when the row is tapped.
         switch (i) {
             case 0:  {
                 // Kind 0 passes the tap straight to the adapter's BackgroundClickHandler with no
-                // position check.
+                // position check of its own; rows without a current adapter position never get
+                // here.
                 MultiTypeAdapter2 multiTypeAdapter2 = (MultiTypeAdapter2) holder;
                 BackgroundModel backgroundModel = (BackgroundModel) item;
                 ((BackgroundClickHandler) multiTypeAdapter2.listener).onBackgroundClick(multiTypeAdapter2, pos, backgroundModel);
@@ -197,12 +218,12 @@
             case 11:  {
                 LeaderboardAdapter leaderboardAdapter2 = (LeaderboardAdapter) holder;
                 LeaderboardFragment2 leaderboardFragment2 = (LeaderboardFragment2) leaderboardAdapter2.listener;
-                if (pos > -1) {
+                if (pos > -1 && pos < leaderboardFragment2.items.size()) {
                     UserModel userModel = new UserModel();
-                    // Kind 11 reads the entry at this position from the fragment's own list, not
-                    // the captured item, and copies its id, unique id, display name, name and
-                    // picture into a fresh UserModel sent to the profile screen under the extra
-                    // key model.
+                    // Kind 11 reads the entry at the click-time position from the fragment's own
+                    // list, not the captured item, and copies its id, unique id, display name,
+                    // name and picture into a fresh UserModel sent to the profile screen under
+                    // the extra key model. A position past the end of that list is ignored.
                     userModel.setId(((LeaderboardResponseModel.LeaderboardItem) leaderboardFragment2.items.get(pos)).getUserId());
                     userModel.setUniqueId(((LeaderboardResponseModel.LeaderboardItem) leaderboardFragment2.items.get(pos)).getUserUniqueId());
                     userModel.setDisplayName(((LeaderboardResponseModel.LeaderboardItem) leaderboardFragment2.items.get(pos)).getDisplayName());
@@ -237,10 +258,10 @@
             case 14:  {
                 GameListAdapter gameListAdapter = (GameListAdapter) holder;
                 ItemListFragment itemListFragment = (ItemListFragment) gameListAdapter.callback;
-                if (pos > -1) {
+                if (pos > -1 && pos < itemListFragment.items.size()) {
                     // Launched through the fragment's result launcher so the game screen's result
-                    // returns to that fragment; the URL comes from the fragment's item at this
-                    // position.
+                    // returns to that fragment; the URL comes from the fragment's item at the
+                    // click-time position. A position past the end of that list is ignored.
                     itemListFragment.resultLauncher.launch(new Intent(itemListFragment.context, NewGameWebView.class).putExtra("url", ((BaishunGameListRM.BaishunGameList) itemListFragment.items.get(pos)).getGameUrl()));
                     return;
                 }
@@ -268,7 +289,7 @@
             case 17:  {
                 RoomListAdapter roomListAdapter = (RoomListAdapter) holder;
                 // Kind 17 hands the room straight to the adapter's listener with no position
-                // check.
+                // check of its own; rows without a current adapter position never get here.
                 roomListAdapter.listener.onRoomClick(pos, (RoomModel) item);
                 return;
             }
@@ -316,7 +337,9 @@
      */
     public final RecyclerView.Adapter holder;
     /**
-     * Row position captured at bind time, not re-read on click.
+     * Row position captured at bind time. onClick prefers the position the row's ViewHolder
+     * reports when the tap happens and uses this one only when the clicked view is not inside a
+     * RecyclerView whose adapter is holder.
      */
     public final int position;
     /**
@@ -333,4 +356,27 @@
         this.position = i;
         this.item = item;
     }
+
+    /**
+     * Returns the ViewHolder of the row that contains view, or null when no ancestor is a
+     * RecyclerView whose adapter is this listener's holder. The walk goes up one parent at a time
+     * and remembers the child it came from, so when a matching RecyclerView is reached that child
+     * is the row's item view. A RecyclerView showing another adapter, such as a list nested in the
+     * row, an outer list around this one, or a ConcatAdapter wrapping holder, is passed over.
+     */
+    private RecyclerView.ViewHolder findRowHolder(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) parent;
+                if (recyclerView.getAdapter() == this.holder) {
+                    return recyclerView.getChildViewHolder(child);
+                }
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
